The two camera events logged after a hand-over, the WPA outcome and the Wi-Fi band, each spell out the same type and product id payload separately, so the two can drift apart. Define that payload once, leaving event names, values and logging conditions unchanged.

Both events are assembled by hand. Each branch creates a Bundle, puts a `type`, puts a `product_id` made of "0x" plus `getProductIdHex()`, and passes the bundle to `firebaseAnalytics.a`. Only the type text and the event name differ. Nothing ties the two copies together, so a change to a key or to the prefix in one of them would leave the other reporting the same camera differently. The band branch also creates its Bundle before it knows whether there is a band to report, and throws it away when it returns early.

I move the shared part into a private method, `logCameraEvent`, which takes the analytics object, the event name and the type. It is an instance method because the product id comes from `this.camera`. A helper that only returned a filled Bundle would leave the send call repeated, so I let it do the sending as well. The `loggingEnabled` checks stay with the callers: the band branch needs its check before it calls `getWifiBand()`, and a second check inside the helper would be redundant. Passing `analytics` in means the object that was checked is the one that sends.

Take a result with code 1, `wpa2Only` false and a product id hex of 80000001. Today the WPA event carries type "OK_WPA3" and product_id "0x80000001", and it carries exactly that afterwards. For band ordinal 2 the other event carries "5GHZ" with the same product_id, before and after. For ordinal 0 the method still returns with no event, only now without having built an empty Bundle.

The event name and the type are both strings, so swapping them would compile without complaint. A test should therefore pin the event name together with both bundle values for each event, and check that an unknown band sends no band event. `HandoverProgressCallback` only constructs the task and posts it to the main looper, so it needs no change.

@@ -105,18 +105,15 @@
                 CameraAnalytics analytics = CameraAnalytics.INSTANCE;
                 boolean succeeded = EventCodeMapper.isSame(this.result.code, 1);
                 if (analytics.loggingEnabled) {
-                    Bundle bundle = new Bundle();
                     // For example, a success with wpa2Only false gives "OK_WPA3", and a failure
                     // with it true gives "NG_WPA2".
-                    bundle.putString("type", (succeeded ? "OK" : "NG").concat(wpa2Only ? "_WPA2" : "_WPA3"));
-                    bundle.putString("product_id", "0x".concat(this.camera.getProductIdHex()));
-                    analytics.firebaseAnalytics.a(bundle, "cc_cnct_4343w_ble_hand_over");
+                    logCameraEvent(analytics, "cc_cnct_4343w_ble_hand_over",
+                            (succeeded ? "OK" : "NG").concat(wpa2Only ? "_WPA2" : "_WPA3"));
                 }
             }
         }
         CameraAnalytics analytics = CameraAnalytics.INSTANCE;
         if (analytics.loggingEnabled) {
-            Bundle bundle = new Bundle();
             int band = EventCodeMapper.ordinal(this.camera.getWifiBand());
             String type;
             // Band ordinal 1 logs "2.4GHZ" and 2 logs "5GHZ". Any other band ends run without an
@@ -128,9 +125,15 @@
             } else {
                 return;
             }
-            bundle.putString("type", type);
-            bundle.putString("product_id", "0x".concat(this.camera.getProductIdHex()));
-            analytics.firebaseAnalytics.a(bundle, "cc_cnct_camap_bandwidth_ble_hand_over");
+            logCameraEvent(analytics, "cc_cnct_camap_bandwidth_ble_hand_over", type);
         }
     }
+
+    // Sends an event with its type and the camera's product id. Callers check loggingEnabled first.
+    private void logCameraEvent(CameraAnalytics analytics, String eventName, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("product_id", "0x".concat(this.camera.getProductIdHex()));
+        analytics.firebaseAnalytics.a(bundle, eventName);
+    }
 }
